The settings screen wires each of its seven entries with its own anonymous click listener, and most of them repeat the same shape: do one thing, maybe log a "more" event, return true. The translation and ad-removal entries are byte-for-byte copies of each other. Adding or changing an entry means copying another block, and the per-entry notes about analytics and intent flags are scattered through onCreate. Rework the screen so every entry goes through one shared click path keyed by preference key, with all actions in one readable place. What each entry does must stay exactly the same.

Today onCreate looks up seven preferences by key and gives each one a fresh anonymous Preference.OnPreferenceClickListener. Every listener does one action and returns true. Four of them also call AnalyticsHelper.logSelectContent with the "more" category and a label: "share", "privacy", "rate" and "moreApps". The feedback entry starts FeedbackActivity and logs nothing. The addTranslation and removeAds listeners both build the same error/FeatureNotAvailable/ok dialog through DialogHelper.createOkDialog and show it.

The problem is structural rather than behavioural. Seven anonymous classes carry the same @Override and onPreferenceClick boilerplate, and two of them are identical. The comments that explain the differences between entries are attached to individual blocks. One says feedback logs nothing. Another says the privacy link gets the new-task flag through openUrl, and a third says the developer page does not. To see how the entries compare, you have to read the whole method. Adding an eighth entry invites copying a block and forgetting the analytics call or the return value.

I want one listener shared by all entries and one method that decides what to do based on the clicked preference's key. I will make the listener a private final field on the activity. It just calls handlePreferenceClick(preference.getKey()) and returns its result. handlePreferenceClick is a switch over the key strings, with one case per entry. addTranslation and removeAds become two labels on a single case, so the duplicated dialog code exists only once.

Another route would be to make SettingActivity itself implement Preference.OnPreferenceClickListener and pass `this`. I prefer the field. Implementing the interface would add a public onPreferenceClick to the activity's surface, which other code could then call or rely on. A private field keeps the dispatch an internal detail. A third option is a map from key to runnable, but Java 7-style Runnables on Android would bring back an anonymous class per entry, which is the very noise I am removing. A string switch is flat, readable, and compiles to a hash lookup.

In onCreate I keep the existing lookup pattern: a final Preference local per key, assigned from findPreference. Only the setOnPreferenceClickListener argument becomes the shared preferenceClickListener. The statement order in onCreate is unchanged. The keys are the same seven strings, and the comment about findPreference returning null for a missing key stays true. A key absent from the preferences XML still throws during onCreate when its listener is set. I add a short sentence to that comment saying that every entry shares one listener and the key decides the action. That way a reader of onCreate knows where to look.

The per-entry comments move into the matching cases unchanged in meaning. The feedback note still says it logs no analytics event, unlike sharing, privacy, rating and more-apps. The privacy case still notes that it goes through openUrl and so carries the new-task flag. The dev_page case still notes that it starts its view intent directly without that flag. The translation/ad-removal note moves from above the addTranslation lookup onto the merged case, where it describes the code it sits next to.

Each case keeps exactly the calls and their order from its old listener. Feedback starts an Intent for FeedbackActivity built from SettingActivity.this. I inline the intent instead of holding it in the feedbackActivity local, which changes nothing observable. shareApp calls AppFileHelper.shareApp and then logs "share". privacy_policy calls openUrl with the same document URL and then logs "privacy". rateAPP calls RatingHelper.showRatingPrompt and then logs "rate". The dialog case creates and shows the same dialog. dev_page starts ACTION_VIEW on the same store URL and then logs "moreApps". Every one of these cases returns true, as every old listener did.

The default branch returns false. No key reaches it today, because only the seven bound preferences ever get the listener. Returning false for an unknown key is the honest answer, though: the click was not handled, and the framework can fall back to the preference's own intent if one is set. If someone later attaches the shared listener to a new entry and forgets its case, the click does nothing instead of claiming success.

One edge case is the key itself. A switch on a String throws NullPointerException for a null key. The listener is only ever attached to preferences found by a non-null key through findPreference, and Preference.getKey returns that same key. So a null cannot arrive. I do not add a guard, because it would protect against a state the code cannot produce.

The field initialiser refers to handlePreferenceClick, an instance method. Inside an anonymous class created in a field initialiser, that call resolves against the enclosing SettingActivity instance, which already exists by then. The field is initialised during construction, well before onCreate runs, so it is never null when onCreate hands it to the preferences.

To make the equivalence concrete, take a click on the removeAds entry. Today its own listener runs DialogHelper.createOkDialog(SettingActivity.this, R.string.error, R.string.FeatureNotAvailable, R.string.ok).show() and returns true. After the rework, the shared listener calls handlePreferenceClick("removeAds"). That falls into the combined addTranslation/removeAds case, runs the same dialog call, and returns true. A click on privacy_policy today calls openUrl with the document URL, logs ("more", "privacy") and returns true. After the rework, handlePreferenceClick("privacy_policy") does the same two calls in the same order and returns true.

StartActivity only launches this activity through an explicit Intent, so nothing there depends on how the listeners are built. The settings test has a click helper that takes the activity and a key. It probably looks the preference up by key and triggers its click listener, so it keeps working: the preference still has a listener, and that listener still performs the same action and returns true.

For tests, the valuable thing to pin down is that each of the seven keys still produces its action and returns true. Feedback should start FeedbackActivity. Both addTranslation and removeAds should show the not-available dialog, which guards the merged case. privacy_policy should start a view intent with FLAG_ACTIVITY_NEW_TASK, and dev_page should start one without it. The four analytics-bearing entries should still log under "more" with their labels, and feedback and the two dialog entries should log nothing. A case checking that every bound preference ends up with the same listener instance would also document the new structure.

Nothing outside this class has to change. The public surface of SettingActivity stays the same: it is still a PreferenceActivity with onCreate, and the new members are private. The file header comment still holds as written. It still attaches a click handler to each of the seven keyed entries, four of which log under "more", and every handled click still returns true.

@@ -33,108 +33,102 @@
     }
 
 
+    /**
+     * Shared by every keyed entry on the screen; it forwards the clicked preference's key to
+     * handlePreferenceClick so that all entries go through one dispatch.
+     */
+    private final Preference.OnPreferenceClickListener preferenceClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    return handlePreferenceClick(preference.getKey());
+                }
+            };
+
+
+    /**
+     * Runs the action for the clicked entry, chosen by its key. Every key bound in onCreate returns
+     * true to mark the click as handled; any other key returns false.
+     */
+    private boolean handlePreferenceClick(String key) {
+        switch (key) {
+            case "sendFeedback":
+                // Feedback opens an in-app screen and, unlike the sharing, privacy, rating and
+                // more-apps entries, logs no analytics event.
+                startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
+                return true;
+
+            case "shareApp":
+                AppFileHelper.shareApp(SettingActivity.this);
+                AnalyticsHelper.logSelectContent("more", "share");
+                return true;
+
+            case "privacy_policy":
+                // The privacy policy goes through openUrl, so it opens with the new-task flag.
+                openUrl(SettingActivity.this,
+                        "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing");
+                AnalyticsHelper.logSelectContent("more", "privacy");
+                return true;
+
+            case "rateAPP":
+                RatingHelper.showRatingPrompt(SettingActivity.this);
+                AnalyticsHelper.logSelectContent("more", "rate");
+                return true;
+
+            case "addTranslation":
+            case "removeAds":
+                // Translation and ad removal both show the same not-available dialog, titled with
+                // the error string, and log nothing.
+                DialogHelper.createOkDialog(SettingActivity.this, R.string.error, R.string.FeatureNotAvailable, R.string.ok).show();
+                return true;
+
+            case "dev_page":
+                // Unlike the privacy entry, this starts the view intent directly, without the
+                // new-task flag.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                AnalyticsHelper.logSelectContent("more", "moreApps");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
         // findPreference returns null for a key missing from the preferences XML, so each key used
-        // here must exist there or setting its listener throws during onCreate.
+        // here must exist there or setting its listener throws during onCreate. Every entry shares
+        // one listener; what a click does is decided by its key in handlePreferenceClick.
         final Preference sendFeedback = findPreference("sendFeedback");
-        sendFeedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // Feedback opens an in-app screen and, unlike the sharing, privacy, rating and
-                // more-apps entries, logs no analytics event.
-                Intent feedbackActivity = new Intent(SettingActivity.this, FeedbackActivity.class);
-                startActivity(feedbackActivity);
-
-                return true;
-            }
-        });
+        sendFeedback.setOnPreferenceClickListener(preferenceClickListener);
 
 
         final Preference shareApp = findPreference("shareApp");
-        shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                AppFileHelper.shareApp(SettingActivity.this);
-                AnalyticsHelper.logSelectContent("more", "share");
-                return true;
-            }
-        });
+        shareApp.setOnPreferenceClickListener(preferenceClickListener);
 
 
         final Preference privacy_policy = findPreference("privacy_policy");
-        privacy_policy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The privacy policy goes through openUrl, so it opens with the new-task flag.
-                SettingActivity.this.openUrl(SettingActivity.this,
-                        "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing"
-                );
-
-                AnalyticsHelper.logSelectContent("more", "privacy");
-
-                return true;
-            }
-        });
+        privacy_policy.setOnPreferenceClickListener(preferenceClickListener);
 
 
         final Preference rateAPP = findPreference("rateAPP");
-        rateAPP.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                RatingHelper.showRatingPrompt(SettingActivity.this);
-
-                AnalyticsHelper.logSelectContent("more", "rate");
-
-                return true;
-            }
-        });
+        rateAPP.setOnPreferenceClickListener(preferenceClickListener);
 
 
-        // Translation and ad removal both show the same not-available dialog, titled with the
-        // error string, and log nothing.
         final Preference addTranslation = findPreference("addTranslation");
-        addTranslation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                DialogHelper.createOkDialog(SettingActivity.this, R.string.error, R.string.FeatureNotAvailable, R.string.ok).show();
-
-                return true;
-            }
-        });
+        addTranslation.setOnPreferenceClickListener(preferenceClickListener);
 
 
         final Preference removeAds = findPreference("removeAds");
-        removeAds.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                DialogHelper.createOkDialog(SettingActivity.this, R.string.error, R.string.FeatureNotAvailable, R.string.ok).show();
-
-                return true;
-            }
-        });
+        removeAds.setOnPreferenceClickListener(preferenceClickListener);
 
 
         final Preference dev_page = findPreference("dev_page");
-        dev_page.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // Unlike the privacy entry, this starts the view intent directly, without the
-                // new-task flag.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-
-                AnalyticsHelper.logSelectContent("more", "moreApps");
-
-                return true;
-            }
-        });
+        dev_page.setOnPreferenceClickListener(preferenceClickListener);
     }
 }
